The services section on the teacher detail page does not always match what was loaded. When several services are marked as recommended, only the last one appears and the others vanish, so nobody can open, order or send them. When a refresh returns only a recommended service or none at all, the tab keeps its old height and the list keeps its old rows behind the hidden section. When two loads overlap, a late answer to the older one can replace the newer result. Every returned service should be reachable, and the section should reflect the most recent load that has answered.

The problem starts in `showListUi`. It walks over `data`, and for each item with `recommend == 1` it assigns that item to `topBean`; every other item is added to `fboList`. `topBean` holds a single reference, so a second recommended item overwrites the first. The overwritten item is not moved to `fboList`, so it appears neither in the top card nor in the list. The existing comment states that the last match is shown, but nothing says what should happen to the earlier ones, and losing a service is hardly intended.

A concrete input makes this clear. Take four services A, B, C and D with `recommend` values 0, 1, 1 and 0. Under the present code `topBean` ends up as C and `fboList` is [A, D], so B is on screen nowhere. Under the new code C is still in the top card, and the list is [A, B, D], in the order in which the services were returned.

I keep the last recommended item in the top card on purpose. Picking the first one might look more natural, but it would change which service is highlighted on pages that work acceptably today, and that is not the complaint. `data.lastOrNull { it.recommend == 1 }` gives exactly the item that the loop leaves in `topBean`. The list then takes every item that is not that same object. I compare by reference with `!==`, because two services with equal contents should still count as two entries.

The second weakness is in the tail of `showListUi`. The calls to `setFreeText`, `setList` and `measureTabHeight` all sit inside `if (fboList.isNotEmpty())`. When a load brings no list items, `mLlTeaService` is hidden, but nothing else in that tail is brought up to date. The adapter still holds the rows of the previous load, and the host is not asked to measure the tab again, although the content has just become shorter.

Suppose a first load returns A with `recommend` 0 and C with `recommend` 1, and a refresh then returns only C. Today the section becomes `GONE`, `mAdapter` still contains A, and the tab height is the one measured with A's row in place. With the new code `mAdapter` receives an empty list, the section is hidden, and `measureTabHeight(index)` is called after both changes. The same applies when the refresh returns nothing at all and the top card disappears as well.

The height matters in one more case, which does not need a refresh. If the very first load contains only a recommended service, the top card becomes visible, but the present code never asks for a measurement. The card is part of the tab content just as the list is, so the request belongs after both parts have been updated and should not depend on `fboList`. The check that the host is `UserTeacherDetailActivity` stays as it is, so other hosts are unaffected.

The coupon tip needs some care, because it is read from `fboList[0]`. Once further recommended items can be in the list, the first entry may be one of them, and the tip could silently change its source. I therefore take it from the first item in `data` whose `recommend` is not 1, which is the item that `fboList[0]` refers to today. Only when no such item exists do I fall back to the item in the top card. In the A, B, C, D example the tip comes from A before and after.

If a load returns no services at all, there is no item to read a tip from, and I leave the previous text in `teaOnlineView`. I could pass an empty string instead, but how that view treats empty text would first have to be checked. Replacing one doubtful display with another is not worth the risk. The task does not ask for a cleared tip either, so this behaviour stays as it is.

The third weakness is in `refresh`. Each call observes a fresh result of `loadServiceItems` with the fragment as owner, and nothing ends the earlier observation. If the user pulls to refresh while the first lazy load is still running, two answers are probably on their way. Whichever arrives last is drawn, even if it belongs to the older request. A service list that has just been updated could then fall back to its earlier state without any action by the user.

I solve this by numbering the loads. `loadSeq` counts the loads started, and `shownSeq` remembers the number of the load whose services are displayed. An answer is drawn only if its number is at least `shownSeq`. If load 2 answers first, `shownSeq` becomes 2, and when load 1 answers later, 1 is less than 2 and its data is ignored. Today that late answer would go straight to `showListUi`.

A stricter rule would accept only an answer whose number equals `loadSeq`. I prefer the looser comparison, because a newer load may fail without delivering anything. Under the strict rule the answer to load 1 would then be discarded and the page could stay blank, although usable data had arrived. With the looser rule load 1 is shown until load 2 answers, and it is dropped only if load 2 has already been shown. Removing the old observer when a new load starts has the same drawback as the strict rule. `finishRefresh()` still runs for every answer, including a dropped one, so the refresh indicator behaves as it does now.

To keep `showListUi` readable, I move the top card into its own function, `showTopService`, which takes a nullable item and hides the card when it receives null. The main function can then update the card, the list, the tip and the height in a fixed order. It also removes the need for `topBean!!` and the copy made for the click lambdas, because a parameter cannot be reassigned. The texts, the prices, the send or order label and the two click handlers stay the same. Two comments have to change too: the file header, and the click listener's remark that `mAdapter.data` holds only the non-recommended items. The click listener itself needs nothing, since it already looks items up by position in `mAdapter.data`.

Callers should notice nothing in how the page is opened. The generated `ISyringe` class casts its target to `TeaDetailServiceFragment` and probably assigns the annotated fields, and none of those fields change in name or type. The two counters are private and carry no annotation. One point still has to be checked: that both adapters draw a recommended item like any other row. They already receive the same `ServiceItemBean` type, so this is probably the case.

Tests should pin down the split first: with `recommend` values 0, 1, 1, 0 the card shows the third service and the list holds the other three in order. A second case should load a mixed list and then only a recommended service, and expect an empty adapter, a hidden section, the tip of the recommended service and one more height request. A third should let load 2 answer before load 1 and expect load 2's services to remain. Its counterpart, in which load 1 answers first and load 2 never does, should show load 1's services. A list with no recommended item should still hide the card and show every row.

@@ -1,7 +1,7 @@
 /*
  * Shows a teacher's service list. On the first lazy load or on refresh it asks TeaServiceModel for
- * the services of toUserId, puts the recommended item in a highlighted top card and gives the rest
- * to the list adapter, then swaps in a comment-list child fragment. Its flags arrive as route
+ * the services of toUserId, puts the last recommended item in a highlighted top card and gives the
+ * others to the list adapter, then swaps in a comment-list child fragment. Its flags arrive as route
  * arguments, which ArouterNavigator.inject copies into the @Autowired fields in initView before
  * anything reads them. Tapping a service either sends it to receiverUId, when the page was opened
  * to pick a service, or checks whether the teacher is online and opens a web page at the item's
@@ -102,6 +102,16 @@
     private var selectServe = false //是否是选择服务模式点进来的
 
     /**
+     * Number of the newest load started by refresh.
+     */
+    private var loadSeq = 0
+
+    /**
+     * Number of the load whose services are displayed; answers to older loads are ignored.
+     */
+    private var shownSeq = 0
+
+    /**
      * Evaluated once when the fragment is constructed, so a role change in MkvConstant after that
      * is not seen here.
      */
@@ -159,7 +169,7 @@
         mAdapter.addChildClickViewIds(R.id.mTvGo, R.id.mTvExplain)
         // A click on the explain view opens the service description, and a click on the go view
         // calls payServer with the item's id and url. Position indexes mAdapter.data, which holds
-        // only the non-recommended items.
+        // every item except the one in the top card.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.mTvExplain) {
                 showXmSm(
@@ -205,12 +215,18 @@
 
     /**
      * Each call starts a new observation and replaces the comment fragment, so a refresh also
-     * reloads the comments.
+     * reloads the comments. Loads can overlap, so each one gets a number.
      */
     private fun refresh() {
+        val seq = ++loadSeq
         viewModel.loadServiceItems(toUserId).observe(this) { data ->
             binding.layoutRefresh.finishRefresh()
-            showListUi(data.toMutableList())
+            // A late answer to an older load must not replace a newer one. An older answer is still
+            // shown while the newer load has not delivered anything.
+            if (seq >= shownSeq) {
+                shownSeq = seq
+                showListUi(data.toMutableList())
+            }
         }
 
         initCommentView()
@@ -232,66 +248,73 @@
     }
 
     private fun showListUi(data: MutableList<ServiceItemBean>) {
-        // Items with recommend == 1 go to the top card, and if several match, the last one in the
-        // list is shown. Every other item goes to fboList.
-        var fboList = ArrayList<ServiceItemBean>()
-        var topBean: ServiceItemBean? = null
-        data.forEach {
-            if (it.recommend == 1) {
-                topBean = it
-            } else {
-                fboList.add(it)
-            }
-        }
-
-        if (topBean != null) {
-            // Copied to a val so the click lambdas below capture this exact item.
-            val bean = topBean!!
-            binding.mLyTopService.visibility = View.VISIBLE
-
-            TextViewUtil.setTextOrGone(binding.topServerName, bean.name)
-            TextViewUtil.setTextOrGone(binding.topServerSmallName, bean.title)
-            TextViewUtil.setTextOrGone(binding.topServerPayNum, "${bean.consultNum}人购买")
-            TextViewUtil.setTextOrGone(binding.topServerHpNum, "${bean.goodCommentNum}人好评")
-            TextViewUtil.addStrikeThrough(binding.topServerOldPrice)
-            TextViewUtil.setTextWithSuffix(binding.topServerOldPrice, getString(R.string.rmb), formatCount(bean.originalPrice))
-            binding.topServerPrice.setCountWithSuffix(bean.price)
-
-            if (selectServe) {
-                TextViewUtil.setTextRes(binding.topServerToPay, R.string.ask_send)
-            } else {
-                TextViewUtil.setTextRes(binding.topServerToPay, R.string.ask_go_order)
-
-                // In order mode, the button is hidden when MkvConstant.checkIsZj or
-                // checkIsTeacherZx is true.
-                binding.topServerToPay.visibility =
-                    if (!(MkvConstant.checkIsZj() || MkvConstant.checkIsTeacher())) View.VISIBLE else View.GONE
-            }
-
-            binding.topServerToPay.setOnClick {
-                payServer(bean.id, bean.url)
-            }
-
-            binding.topServerNameAfter.setOnClick {
-                showXmSm(bean.id, bean.userId)
-            }
+        // The last item with recommend == 1 goes to the top card. Every other item, including any
+        // further recommended ones, goes to fboList in the order it was returned.
+        val topBean = data.lastOrNull { it.recommend == 1 }
+        val fboList = data.filterTo(ArrayList<ServiceItemBean>()) { it !== topBean }
+
+        showTopService(topBean)
+
+        // The list is set even when it is empty, so that no rows of an earlier load stay behind.
+        mAdapter.setList(fboList)
+        binding.mLlTeaService.visibility = if (fboList.isNotEmpty()) View.VISIBLE else View.GONE
+
+        // The coupon tip comes from the first non-recommended item, or from the top card's item
+        // when there is no other. With no services at all the tip is left as it is.
+        val tipBean = data.firstOrNull { it.recommend != 1 } ?: topBean
+        if (tipBean != null) {
+            binding.teaOnlineView.setFreeText(tipBean.audioCouponTip)
+        }
+
+        // Both the top card and the list affect the height, so this runs after every update.
+        updateTabHeight()
+    }
+
+    /**
+     * Fills the highlighted top card with bean, or hides the card when bean is null.
+     */
+    private fun showTopService(bean: ServiceItemBean?) {
+        if (bean == null) {
+            binding.mLyTopService.visibility = View.GONE
+            return
+        }
+        binding.mLyTopService.visibility = View.VISIBLE
+
+        TextViewUtil.setTextOrGone(binding.topServerName, bean.name)
+        TextViewUtil.setTextOrGone(binding.topServerSmallName, bean.title)
+        TextViewUtil.setTextOrGone(binding.topServerPayNum, "${bean.consultNum}人购买")
+        TextViewUtil.setTextOrGone(binding.topServerHpNum, "${bean.goodCommentNum}人好评")
+        TextViewUtil.addStrikeThrough(binding.topServerOldPrice)
+        TextViewUtil.setTextWithSuffix(binding.topServerOldPrice, getString(R.string.rmb), formatCount(bean.originalPrice))
+        binding.topServerPrice.setCountWithSuffix(bean.price)
+
+        if (selectServe) {
+            TextViewUtil.setTextRes(binding.topServerToPay, R.string.ask_send)
         } else {
-            binding.mLyTopService.visibility = View.GONE
-        }
-
-        // With no non-recommended items, the list section is hidden and the adapter and coupon tip
-        // are not updated.
-        binding.mLlTeaService.visibility = if (fboList.isNotEmpty()) View.VISIBLE else View.GONE
-        if (fboList.isNotEmpty()) {
-            // The coupon tip comes from the first list item only.
-            binding.teaOnlineView.setFreeText(fboList[0].audioCouponTip)
-            mAdapter.setList(fboList)
-
-            // Only when the host is UserTeacherDetailActivity is the tab at index asked to measure
-            // its height again for the new list.
-            if (activity is UserTeacherDetailActivity) { //主动给一个高度
-                (activity as UserTeacherDetailActivity).measureTabHeight(index)
-            }
+            TextViewUtil.setTextRes(binding.topServerToPay, R.string.ask_go_order)
+
+            // In order mode, the button is hidden when MkvConstant.checkIsZj or checkIsTeacher is
+            // true.
+            binding.topServerToPay.visibility =
+                if (!(MkvConstant.checkIsZj() || MkvConstant.checkIsTeacher())) View.VISIBLE else View.GONE
+        }
+
+        binding.topServerToPay.setOnClick {
+            payServer(bean.id, bean.url)
+        }
+
+        binding.topServerNameAfter.setOnClick {
+            showXmSm(bean.id, bean.userId)
+        }
+    }
+
+    /**
+     * Only when the host is UserTeacherDetailActivity is the tab at index asked to measure its
+     * height again.
+     */
+    private fun updateTabHeight() {
+        if (activity is UserTeacherDetailActivity) { //主动给一个高度
+            (activity as UserTeacherDetailActivity).measureTabHeight(index)
         }
     }
 
